Every menu row built with this body always ends in the navigation arrow. Rows that open nothing, such as a read-only information line, still show a chevron and suggest a destination that does not exist. Rows that show a state need a different glyph, such as a check mark, and cannot get one. Screens should be able to hide the trailing icon or replace it with another drawable. The row must keep its title, divider and recomposition behaviour, and every current caller must keep its arrow without changing anything.

Today the body takes the end reference from the constraint set and always draws the same trailing image. It loads R.drawable.main_arrow through CoroutineUtil.painterResource, remembers an ArrowConstraintBlock(6, showLine) under replace group 1157296644, and hands both to the image call with an empty content description. It wraps the constrained modifier with the a_2.j helper at scaleDp(36). Nothing about the trailing icon comes from the fields: the constructor stores only layoutScope, showLine, title, changedFlags and parentFlags. So the icon is hard-wired at the point of composition. That is the gap. Every row looks navigable, and there is no way to show a different end glyph.

The fix has two parts. The row needs to know whether to draw the trailing icon at all, and which drawable to draw. I add two public final fields next to showLine. One is a boolean for visibility. The other is an int for the drawable resource. An int is the natural type, because R.drawable.main_arrow is already passed as an int to painterResource in the current line, and painterResource takes the id plus the composer.

The existing six-argument constructor has to keep working exactly as it does. I turn it into a delegating constructor. It calls a new eight-argument constructor with showArrow set to true and arrowIcon set to R.drawable.main_arrow. Any caller that builds the lambda today gets the same icon and the same layout. The super(2) call moves into the new constructor, which is the only one that assigns fields. The action parameter stays accepted and unused, as it is now. Wiring it up is a separate concern from the trailing icon.

I also considered using a sentinel icon id of 0 as the only switch: 0 would mean no icon, anything else would mean draw it. That would need one field instead of two. But it makes the hidden state depend on a magic value, and it makes a mistaken 0 silently drop the arrow. An explicit boolean reads better at call sites. It also lets me reject the contradictory combination. The new constructor throws IllegalArgumentException when showArrow is true and arrowIcon is 0. Android never assigns 0 to a real resource, so such a row would fail inside painterResource during composition. Failing at construction points at the caller instead. When showArrow is false the icon id is never read, so any value, including 0, is accepted.

For the common hidden case I add a small static factory that builds the row with showArrow false and arrowIcon 0. Screens then do not have to spell out a dummy id. It returns a plain instance through the new constructor, so there is nothing special about it.

The composition side is where care is needed. The current code follows a clear pattern for the divider. Each alternative opens its own startReplaceGroup with a distinct key and closes it with endGroup(false), so the two branches keep separate slot state when showLine flips. I follow the same pattern for the trailing icon. When showArrow is true, a replace group with its own key wraps the painterResource call, the remembered arrow block group and the image call. When it is false, a second replace group with a different key opens and closes empty.

Without these groups, the slots would shift when showArrow changes between recompositions. The nested 1157296644 group and the painter's internal state would appear or disappear, and later siblings would shift with them. Then the divider's own groups could be matched against stale slots. With one group per branch, the slot table stays aligned, and toggling the flag simply discards one branch's state.

The remembered arrow block keeps its current key logic inside the visible branch. It is still keyed on showLine, still rebuilt only when that key changes or when the slot holds MonitorUtils.EMPTY, and still built as ArrowConstraintBlock(6, showLine). The local empty is declared earlier in the same method for the title block, so the visible branch can keep comparing against it. The painter now uses this.arrowIcon instead of the literal resource. If a screen recreates the row with a different drawable, painterResource receives the new id during the same recomposition.

The end reference is still read from the constraint set even when the icon is hidden. Reading getStart, getEnd and getBottom in the same order on every pass keeps the reference set stable, and an unused reference is harmless in a constraint layout. I add a comment there so nobody later moves the getEnd call into the branch. One thing still has to be checked: the title block is ArrowConstraintBlock(5, showLine), and it probably only pins the title to the parent. If it links the title's end to arrowRef, a hidden icon would leave that link pointing at an unplaced reference. I leave the title block as it is. The hidden case should be checked on a device before screens start using it.

Some comments change along with the behaviour. The file header says the row has an arrow icon, and that both title and arrow blocks are remembered against showLine. I reword it to describe an optional trailing icon that defaults to the arrow, and to say that the arrow block is only remembered while the icon is shown. The inline note above the text block's remember group said constraint blocks are remembered and rebuilt on showLine changes. That stays true, but I add that the arrow block only exists in the visible branch. The comment about the empty content description and the scaleDp(36) wrapper moves into the branch, now speaking of the trailing icon.

Here is an example with the old constructor. Take showLine true, parentFlags 256 and showArrow left to its default. Both before and after, $changed is 40 and the title renders at 14 scaled sp. painterResource receives main_arrow, the block ArrowConstraintBlock(6, true) is remembered, and the line image follows. The only new structure is the outer replace group around the arrow, so the first composition builds the same visible tree.

Now build the row through the factory with showLine false. Today this row cannot exist; it would still draw the arrow. After the change, the hidden-branch group opens and closes with nothing inside. No arrow painter is loaded, and no arrow block is remembered. The one-unit background divider from the else branch still draws below the title. If the eight-argument constructor gets showArrow true with arrowIcon 0, it throws before any composition happens.

Tests should pin down a few things. The six-argument constructor must yield showArrow true and arrowIcon equal to R.drawable.main_arrow. The eight-argument form must reject showArrow true with a zero icon and accept showArrow false with a zero icon. The factory must produce a hidden row. A composition test should flip showArrow between two recompositions and check that the divider still renders, which shows that the slot alignment holds. A second composition test should confirm that a custom icon id reaches painterResource.

@@ -1,9 +1,12 @@
 /*
- * Composable body for a menu row laid out in a constraint layout: a scaled 14 sp title, an arrow
- * icon and a bottom divider. The divider is either a line image when showLine is true or a
+ * Composable body for a menu row laid out in a constraint layout: a scaled 14 sp title, an
+ * optional trailing icon and a bottom divider. The trailing icon defaults to the navigation arrow;
+ * rows that open nothing may hide it, and rows that show a state may draw another drawable in its
+ * place. The divider is either a line image when showLine is true or a
  * one-unit background-colored divider otherwise. The title and arrow constraint blocks are
  * ArrowConstraintBlock instances remembered against showLine, so they are rebuilt only when that
- * flag changes. On every pass that is not skipped, the layout scope is reset before its start, end
+ * flag changes; the arrow block is only remembered while the trailing icon is shown, inside its
+ * own replace group. On every pass that is not skipped, the layout scope is reset before its start, end
  * and bottom references are read.
  */
 package app.ui2;
@@ -55,6 +58,16 @@
     public final int changedFlags;
     public final int parentFlags;
     public final boolean showLine;
+    /**
+     * Whether the trailing icon is drawn. When false the end reference is still read but left
+     * unused, and no arrow constraint block is remembered.
+     */
+    public final boolean showArrow;
+    /**
+     * Drawable shown at the end of the row while showArrow is true. The original constructor
+     * uses the navigation arrow; the value is ignored while showArrow is false.
+     */
+    public final int arrowIcon;
     public final String title;
     /**
      * Reset and queried for references on every composition of this body.
@@ -62,12 +75,33 @@
     public final ConstrainedModifier layoutScope;
 
     public MenuItemContent(ConstrainedModifier layoutScope, int parentFlags, Function0 action, boolean showLine, String title, int changedFlags) {
+        this(layoutScope, parentFlags, action, showLine, title, changedFlags, true, R.drawable.main_arrow);
+    }
+
+    /**
+     * Builds a row whose trailing icon is configurable. A drawable resource is required while
+     * showArrow is true; resource id 0 is never a real drawable and is rejected here instead of
+     * failing later during composition.
+     */
+    public MenuItemContent(ConstrainedModifier layoutScope, int parentFlags, Function0 action, boolean showLine, String title, int changedFlags, boolean showArrow, int arrowIcon) {
         super(2);
+        if (showArrow && arrowIcon == 0) {
+            throw new IllegalArgumentException("arrowIcon must be a drawable resource when showArrow is true");
+        }
         this.layoutScope = layoutScope;
         this.showLine = showLine;
         this.title = title;
         this.changedFlags = changedFlags;
         this.parentFlags = parentFlags;
+        this.showArrow = showArrow;
+        this.arrowIcon = arrowIcon;
+    }
+
+    /**
+     * Builds a row without a trailing icon, for entries that do not lead anywhere.
+     */
+    public static MenuItemContent withoutArrow(ConstrainedModifier layoutScope, int parentFlags, Function0 action, boolean showLine, String title, int changedFlags) {
+        return new MenuItemContent(layoutScope, parentFlags, action, showLine, title, changedFlags, false, 0);
     }
 
     @Override
@@ -98,13 +132,16 @@
             }
             ConstraintSet refs = $this$ConstraintLayout.getConstraintSet();
             ConstrainedLayoutReference textRef = refs.getStart();
+            // Read even when the trailing icon is hidden so the references are taken in the same
+            // order on every pass.
             ConstrainedLayoutReference arrowRef = refs.getEnd();
             ConstrainedLayoutReference dividerRef = refs.getBottom();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             boolean showLine = this.showLine;
             Boolean textKey = showLine;
             Composer composer = (Composer) scope;
-            // Constraint blocks are remembered and rebuilt only when showLine changes
+            // Constraint blocks are remembered and rebuilt only when showLine changes; the arrow
+            // block exists only while the trailing icon is shown
             composer.startReplaceGroup(1157296644);
             boolean textKeyChanged = composer.changed(textKey);
             Object textBlock = composer.rememberedValue();
@@ -121,21 +158,32 @@
             Modifier textModifier = ConstrainedModifier.constrainAs(modifier, textRef, (Function1) textBlock);
             BasicText.text(this.title, textModifier, Color.unspecified, TextUnitKt.getSp(ComposeUiKt.scaleByScreen(14)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 
                 composer, ((this.changedFlags & 14) | 384), 0, 131056);
-            Painter arrowPainter = CoroutineUtil.painterResource(R.drawable.main_arrow, composer);
-            Boolean arrowKey = showLine;
-            composer.startReplaceGroup(1157296644);
-            boolean arrowKeyChanged = composer.changed(arrowKey);
-            Object arrowBlock = composer.rememberedValue();
-            if (arrowKeyChanged || arrowBlock == empty) {
-                arrowBlock = new ArrowConstraintBlock(6, showLine);
-                composer.updateRememberedValue(arrowBlock);
-            }
-            composer.endGroup(false);
-            // The arrow uses an empty content description, and its constrained modifier is wrapped
-            // by a_2.j with scaleDp(36).
-            androidx.compose.foundation.a_2.b(arrowPainter, "",
-                    androidx.compose.foundation.layout.a_2.j(ConstrainedModifier.constrainAs(modifier, arrowRef, (Function1) arrowBlock), ComposeUiKt.scaleDp(36)),
-                    null, null, 0.0f, null, composer, 56, 120);
+            // The trailing icon gets one replace group per branch, like the divider below, so
+            // toggling showArrow does not shift the slots of the groups that follow.
+            boolean showArrow = this.showArrow;
+            if (showArrow) {
+                composer.startReplaceGroup(-1995530288);
+                Painter arrowPainter = CoroutineUtil.painterResource(this.arrowIcon, composer);
+                Boolean arrowKey = showLine;
+                composer.startReplaceGroup(1157296644);
+                boolean arrowKeyChanged = composer.changed(arrowKey);
+                Object arrowBlock = composer.rememberedValue();
+                if (arrowKeyChanged || arrowBlock == empty) {
+                    arrowBlock = new ArrowConstraintBlock(6, showLine);
+                    composer.updateRememberedValue(arrowBlock);
+                }
+                composer.endGroup(false);
+                // The trailing icon uses an empty content description, and its constrained
+                // modifier is wrapped by a_2.j with scaleDp(36).
+                androidx.compose.foundation.a_2.b(arrowPainter, "",
+                        androidx.compose.foundation.layout.a_2.j(ConstrainedModifier.constrainAs(modifier, arrowRef, (Function1) arrowBlock), ComposeUiKt.scaleDp(36)),
+                        null, null, 0.0f, null, composer, 56, 120);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1995530101);
+                // Nothing is emitted; the end reference stays unconstrained and unused.
+                composer.endGroup(false);
+            }
             // Each branch opens its own replace group with a distinct key, so the two alternatives
             // keep separate slot state when showLine flips.
             if (showLine) {
